The specialist page pages through reviews with pull-up, but it never learns when the reviews have run out. Once the last page is loaded, every further pull-up asks the server for yet another page, gets nothing back, and ends silently. The page counter keeps climbing while the user gets no sign that the list is complete. The screen should notice when a page comes back empty, tell the user there are no more reviews, and stop offering pull-up until a pull-down refresh starts again from the first page.

Today the list is set to `PullToRefreshBase.Mode.BOTH` in `initListeners` and never changes mode. `onPullUpToRefresh` increments `page` and requests it. The `ReviewsResp` branch of `onSuccess` appends whatever reviews came back, guarded only by a null check, notifies the adapter and calls `onRefreshComplete`. An empty page therefore looks exactly like a successful load that happened to add nothing. No code anywhere records that the end was reached, so pull-up stays live for good.

Take a specialist with two pages of reviews. Page 0 loads at start and one pull-up loads page 1. Under the present code, the next pull-up requests page 2, the reply has an empty review list, nothing is appended and the indicator stops. Another pull-up requests page 3, then page 4, and so on. Each one is a wasted round trip, and `page` drifts further from the last page that actually held reviews.

I want a small piece of state, `noMoreReviews`, that is set when a review reply succeeds but carries no reviews. The pull mode should follow that state. While it is set the list uses `PULL_FROM_START`, so pull-down refresh still works but pull-up is gone. Otherwise it uses `BOTH`. I put the mode choice in one private helper, `applyPullMode`. `initListeners` calls it in place of the hard-coded `BOTH`, the review reply calls it, and `onError` calls it. The rule then lives in one place. The initial mode is still `BOTH`, because the flag starts false.

I considered just ignoring pull-ups inside `onPullUpToRefresh` once the flag is set. That would still show the pull-up animation and leave the indicator spinning until `onRefreshComplete` is called. Switching the mode is how the library itself expresses "this direction is not available", so it gives the user the right feedback without a fake refresh cycle. I also considered judging the end from a short page. The page size is not stated anywhere the activity can see, so an empty page is the only reliable signal.

In the reply, when a page after the first comes back empty, I step `page` back by one so it names the last page that held reviews, and I show a short toast, "没有更多评论了". When page 0 comes back empty, the specialist simply has no reviews. The flag is still set, so pull-up disappears, but no toast appears, because the user did not ask for more. The mode is applied after `onRefreshComplete` rather than before. Changing the mode of a pull-to-refresh view that is still in its refreshing state is the kind of thing I would rather not rely on.

Pull-down clears the flag alongside resetting `page` to 0 and clearing the list. I do not switch the mode there, since the list is mid-refresh. The page-0 reply applies `BOTH` again if it carries reviews, or `PULL_FROM_START` if it is empty. If the pull-down request fails instead, `onError` runs. It already stops the indicator, and now it also applies the mode, so a cleared flag restores pull-up even without a successful reply. `onError` fires for every request type, including likes and follows. Applying the mode there is harmless, though, because it only mirrors the flag and does not change it.

With the two-page example, the new code behaves like this. The pull-up after page 1 requests page 2, which returns empty. The flag becomes true, `page` goes back to 1, the toast shows, the indicator stops and the mode becomes `PULL_FROM_START`. No further page requests happen from pull-up. A pull-down then sets `page` to 0, clears the flag and the list, and reloads page 0. Its reply carries reviews, so they are appended and the mode goes back to `BOTH`.

Some things stay as they are. A reply with a non-zero errcode leaves both the list and the flag untouched, and the indicator is still stopped. The mode is reapplied from the unchanged flag, so it does not move. The likes list is still replaced by every successful review reply, empty pages included, exactly as now. I am not changing what the server is asked for. The request parameters and the token lookup in the pull handlers stay the same. The null-check on the reply object was redundant after the `instanceof` test. I read the reviews into a local once, and the test becomes "non-null and non-empty" for appending, with the empty case branching to the new handling.

Comments need to follow. The javadoc on `page` gains a sentence about stepping back after an empty page. The comment above the mode setup now says that pull-up is switched off once reviews run out. The comment in `onError` mentions that the pull mode is restored. The new field and the helper each get a short javadoc in the file's existing style.

A test should cover three cases. First, an empty reply to a page after the first leaves `page` at the previous value and puts the list in `PULL_FROM_START`. Second, an empty reply to page 0 also disables pull-up but does not decrement below 0. Third, a pull-down followed by a non-empty page-0 reply restores `BOTH`. A fourth check should confirm that a pull-down followed by `onError` also restores `BOTH`, so a failed refresh cannot leave the user unable to page.

@@ -83,9 +83,15 @@
     private EBSharedPrefManager manager;
     /**
      * Zero-based review page index. Pull-down resets it to 0 and pull-up adds one, so two pull-ups
-     * after a refresh request page 2.
+     * after a refresh request page 2. When a page after the first comes back empty, the index
+     * steps back to the last page that held reviews.
      */
     private int page;
+    /**
+     * Set once a review page comes back empty, meaning every review has been loaded; pull-up is
+     * switched off while it is set and a pull-down clears it.
+     */
+    private boolean noMoreReviews;
     /**
      * Id of the most recent like or unlike request; the like and unlike replies match rows against
      * it.
@@ -215,14 +221,25 @@
                 // The liked ids are replaced by those from this page, while reviews are appended.
                 // This keeps paging additive without resetting the list.
                 likes = reviewsResp.getLikes();
-                if (reviewsResp != null && reviewsResp.getReviews() != null) {
-                    reviewBeanList.addAll(reviewsResp.getReviews());
+                List<ReviewBean> reviews = reviewsResp.getReviews();
+                if (reviews != null && !reviews.isEmpty()) {
+                    reviewBeanList.addAll(reviews);
+                }else{
+                    // An empty page means every review is loaded. After the first page the index
+                    // steps back to the last page with reviews and the user is told; an empty
+                    // first page just means there are no reviews yet.
+                    noMoreReviews = true;
+                    if(page > 0){
+                        page--;
+                        Toast.makeText(this,"没有更多评论了",Toast.LENGTH_SHORT).show();
+                    }
                 }
                 bargainInfoAdapter.notifyDataSetChanged();
             }
             // The pull indicator is stopped even when errcode is non-zero, so a failed page does
-            // not leave the list stuck refreshing.
+            // not leave the list stuck refreshing. The pull mode is applied only afterwards.
             pullToRefreshListView.onRefreshComplete();
+            applyPullMode();
         }else if(response instanceof ReviewlikeResp){ // 评论点赞
             ReviewlikeResp reviewlikeResp = (ReviewlikeResp) response;
             if(reviewlikeResp.getErrcode() == 0){
@@ -301,8 +318,10 @@
 
     @Override
     public void onError(String errorMsg, String errorCode) {
-        // Only the pull indicator is reset on error; other views keep their last values.
+        // Only the pull indicator is reset on error, and the pull mode is restored to match
+        // whether more reviews may exist; other views keep their last values.
         pullToRefreshListView.onRefreshComplete();
+        applyPullMode();
     }
 
     @Override
@@ -349,13 +368,15 @@
 
     @Override
     public void initListeners() {
-        // BOTH lets the list react to pull-down for a fresh first page and to pull-up for the next
-        // page.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The list starts in BOTH, reacting to pull-down for a fresh first page and to pull-up for
+        // the next page; pull-up is switched off once the reviews run out.
+        applyPullMode();
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page = 0;
+                // More pages may exist again; the reply or an error restores pull-up.
+                noMoreReviews = false;
                 // The list is cleared before the request so the page-0 reply repopulates it from
                 // scratch.
                 reviewBeanList.clear();
@@ -442,6 +463,15 @@
     }
 
     /**
+     * Allows pull-up only while more review pages may exist; pull-down stays available so the
+     * list can always be refreshed from page 0.
+     */
+    private void applyPullMode() {
+        pullToRefreshListView.setMode(noMoreReviews
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
      * Creates the list on first use when no review reply has supplied one yet, or when a reply
      * carried no likes.
      */
